A sprite built on the collision base class always takes part in every collision. Each alive tick it is tested against the tile mask and against every other sprite in both sprite lists, and nothing lets a subclass or game code switch either kind of test off. Ghost-like or passing-through sprites, pickups that should ignore walls, or a sprite that should briefly stop blocking others cannot be expressed. The base class should let each sprite turn mask collisions and sprite-versus-sprite collisions on or off at runtime. A sprite with sprite collisions off should also be ignored by other sprites. Both should stay on by default.

Today `colisionOnSprites` walks `TiledMap.spritesVector` and then `TiledMap.spritesVectorErasable`. For every entry other than itself it runs `colisionRectLeftRightOnSprite` and `colisionRectDownUpSpriteInt`, and those call `actionColisonOnSprite` with codes 1 to 4. The only exclusion is the `sTmp!=this` reference check. `colisionOnMask` works out a tile window around the sprite, calls `startColision` once, and then runs the side test and the vertical test for every tile in the window whose id is not 0. The only per-sprite decision the class makes is whether `life>0`. So there is no way to say that a particular sprite should walk through walls, or that it should stop bumping into other sprites, without overriding these methods wholesale.

What I want is two runtime switches per sprite, one for the mask and one for sprites. Both default to on, so every existing sprite behaves exactly as now. I store them as private booleans next to `sumaSpadania` and `a`, with public setters and `is` getters beside the constructor. They are public because the flags are most useful when game code flips them from outside the sprite. `FireSprite` already casts a sprite to `SpriteColision` to call `makeDead`, and the same kind of caller would flip these switches.

Where do I check the flags? Checking them in `updateMe` looks tempting, because that is where the hooks are sequenced. But `WykalaczkaSprite` overrides `updateMe` and calls `super.colisionOnMask` directly, so a check in `updateMe` would never reach it. I put the checks inside `colisionOnSprites` and `colisionOnMask` themselves. Then every path that asks for those tests honours the switches.

The sprite check has one subtlety, and that is the start hook. `colisionOnSprites` calls `actionStartColsionOnSprite` before any test, and `colisionOnMask` calls `startColision` before the scan. The comment there says this lets a subclass reset its contact flags before the per-tile callbacks set them. If a disabled sprite skipped these start hooks too, any "standing on something" flag set on the last enabled tick would never be cleared and would persist forever. So when a switch is off I still call the start hook, and only then return. For sprites that means the early return sits right after `actionStartColsionOnSprite`. For the mask, the disabled branch calls `startColision(elapsedTime)` and returns before the window is computed, because the window is useless without the scan.

The second part is symmetry. If sprite A switches sprite collisions off but sprite B still runs its loop, B would keep getting `actionColisonOnSprite(A, ...)`, and A would still push or hurt B. That is not what "ignore other sprites" means. So the loop filters through a protected hook, `acceptsColisionWithSprite(Sprite s)`, and both loops require `sTmp!=this && acceptsColisionWithSprite(sTmp)`. By default the hook returns the other sprite's `isColisionWithSprites()` when it is a `SpriteColision`, and true for any other `Sprite`, because a plain sprite has no such switch. Since it is a protected hook, a subclass can also narrow the filter further, for example to ignore sprites of its own kind, without copying the two loops.

I considered a single combined "no-clip" flag instead of two. Walls and sprites are different needs, though. A bonus that falls through floors may still need to be picked up by the player through the sprite tests, and a sprite that stops blocking others should still stand on the ground. Two switches cost one extra field and a pair of accessors. I also considered merging the two nearly identical loops into one helper over a list. The code already leans that way, but that is a restructuring and not part of this feature, so I only change the two conditions.

Here is an example with values. Sprites A and B overlap, and A's right edge lies in B's left half. Today A's loop calls `actionColisonOnSprite(B,1)` and B's loop reports A with code 2. With `setColisionWithSprites(false)` on A, A's `colisionOnSprites` calls `actionStartColsionOnSprite` and returns. In B's loop, `acceptsColisionWithSprite(A)` is false, so neither rectangle test runs for A. B still tests every other sprite as before. Neither side sees the contact.

A mask example. A sprite's collision box sits inside a solid tile with id 1, so today `colisionRectLeftRight` fires a side callback and `colisionRectDownUp` may fire down or up callbacks. With mask collisions off, the only call is `startColision`, so a subclass that resets contact flags there sees the sprite as touching nothing. Gravity in subclasses then carries it through the tile, which is the intended effect. When the flag goes back to true, the very next tick scans the window normally. The window is recomputed and clamped on every call, so no stale index state is left over.

Some things do not change. The dead path still skips both methods entirely and only calls `changeY`. The below-map check in `updateMe` still runs regardless, so a sprite falling through floors with the mask off is still taken off the map once its `obY` exceeds `TiledMap.getPxH()`. `destX` and `destY` are still cleared after the tick, and `sumaSpadania` still accumulates `destY`. The return codes of the rectangle tests are untouched. Callers that invoke `colisionRectLeftRightOnSprite` or the mask tests directly are unaffected, because the flags only gate the driver methods.

The comment on `colisionOnSprites` becomes incomplete once filtering exists, so I extend it. It now says that sprites rejected by the hook are skipped and that with the switch off only the start hook runs. The field comments state the defaults. No public name that other files use changes. `makeDead`, the hooks overridden by `SpriteColisionAction`, and the callbacks overridden by `WykalaczkaSprite` keep their signatures.

A test should pin down four things. With both flags at their defaults, the same callbacks fire as before. With mask collisions off, a sprite over solid tiles gets exactly one `startColision` call and no side, up, down or floor callbacks. With sprite collisions off on one of two overlapping sprites, neither receives `actionColisonOnSprite`, but the disabled one still receives `actionStartColsionOnSprite`. A plain `Sprite` that is not a `SpriteColision` is still tested against.

@@ -34,12 +34,45 @@
 	 * gravitation uses that one.
 	 */
 	protected float a=25.0f;
+	/**
+	 * When false, colisionOnSprites tests no other sprite, and other sprites skip this one in
+	 * their own sprite tests. Defaults to true.
+	 */
+	private boolean colisionWithSprites=true;
+	/**
+	 * When false, colisionOnMask only calls startColision and tests no tile. Defaults to true.
+	 */
+	private boolean colisionWithMask=true;
 	
 	
 	public SpriteColision(Context context, int theid, float posx, float posy,
 			int idInVector, int idStatic) {
 		super(context, theid, posx, posy, idInVector, idStatic);
 	}
+	
+	/**
+	 * Switches the sprite-versus-sprite tests on or off for this sprite. While off, this sprite
+	 * neither gets actionColisonOnSprite calls nor triggers them in other sprites.
+	 */
+	public void setColisionWithSprites(boolean enabled){
+		colisionWithSprites=enabled;
+	}
+	
+	public boolean isColisionWithSprites(){
+		return colisionWithSprites;
+	}
+	
+	/**
+	 * Switches the tile-mask tests on or off for this sprite. While off, the sprite passes
+	 * through solid tiles.
+	 */
+	public void setColisionWithMask(boolean enabled){
+		colisionWithMask=enabled;
+	}
+	
+	public boolean isColisionWithMask(){
+		return colisionWithMask;
+	}
 
 	
 	
@@ -74,11 +107,15 @@
 	/**
 	 * Runs both side tests against each other sprite, first in spritesVector and then in
 	 * spritesVectorErasable. The returned codes are ignored here, so any effect comes only through
-	 * actionColisonOnSprite.
+	 * actionColisonOnSprite. Sprites for which acceptsColisionWithSprite returns false are skipped.
+	 * With sprite collisions switched off only actionStartColsionOnSprite runs, so flags reset
+	 * there do not stay stale.
 	 */
 	protected void colisionOnSprites(int elapsedTime, int id) {
 
 		actionStartColsionOnSprite(elapsedTime);
+		
+		if(!colisionWithSprites) return;
 
 		// kolizje z pozostalymi spritami
 		for (int i = 0; i < TiledMap.spritesVector.size(); i++) {
@@ -86,7 +123,7 @@
 			Sprite sTmp = TiledMap.spritesVector.get(i);
 			
 			// Skipped by reference, because a sprite's own rectangle would always overlap itself.
-			if(sTmp!=this){
+			if(sTmp!=this && acceptsColisionWithSprite(sTmp)){
 				colisionRectLeftRightOnSprite(
 						sTmp,
 						
@@ -111,7 +148,7 @@
 
 			Sprite sTmp = TiledMap.spritesVectorErasable.get(i);
 			
-			if(sTmp!=this){
+			if(sTmp!=this && acceptsColisionWithSprite(sTmp)){
 				colisionRectLeftRightOnSprite(
 						sTmp,
 						
@@ -140,6 +177,13 @@
 	
 	// straszydlo to kolizje Sprita z mapa 
 	protected void colisionOnMask(int elapsedTime) {
+		
+		// With mask collisions switched off only the start hook runs, so contact flags still get
+		// reset and no tile is tested.
+		if(!colisionWithMask){
+			startColision(elapsedTime);
+			return;
+		}
 		
 		// Example with pxWoneBrick 32: obX 100 gives 100/32-1 = 2.125, truncated to 2. Width 40
 		// gives 40/32+2 = 3.25, truncated to 3, so columns 2..5 are scanned, one column wider on
@@ -448,6 +492,18 @@
 	
 	protected void actionStartColsionOnSprite(int elapsedTime) {}
 	
+	/**
+	 * Decides whether colisionOnSprites tests this sprite against s. By default another
+	 * SpriteColision with sprite collisions switched off is skipped, and any other sprite is
+	 * tested.
+	 */
+	protected boolean acceptsColisionWithSprite(Sprite s) {
+		if(s instanceof SpriteColision){
+			return ((SpriteColision) s).isColisionWithSprites();
+		}
+		return true;
+	}
+	
 	protected void actionColisonLeft(int id, int elapsedTime, int x, int y) {}
 	
 	protected void actionColisonRight(int id, int elapsedTime, int x, int y) {}
